The recharge-for-others history loads further pages when the user scrolls to the bottom, but the list gives no sign that a page is being fetched. The last row just sits there until new rows suddenly appear, and the user cannot tell whether more is coming. The history list should be able to show a loading indicator as its last row while the next page loads, and drop it when loading ends. Screens that never switch it on must behave exactly as today, with the same row count.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to ItemViewHolder in onBindViewHolder. getItemCount returns history.size(), and onBindViewHolder reads history.get(position) three times to fill the amount, mobile and time fields. The generic holder type and the cast suggest room for more than one row type, but the adapter never defines a second one, so nothing appears below the last entry.

The calling screen pages in data. Its scroll listener fires when the list is idle and lastVisibleItem + 1 == mAdapter.getItemCount(), then later calls addData with the next page. Between those two moments the list looks finished. That is the gap: a visible footer for the time a page is in flight.

I want to keep control with the caller. It already knows when it starts a request and when the request ends, so the adapter only needs a public switch, setLoadingMore(boolean), plus isLoadingMore() so the scroll listener can avoid firing a second request while one is running. I considered having addData hide the footer by itself. I am not doing that. An empty final page never reaches the append step, because addData ignores a null or empty list, so the footer would stay up forever in exactly that case. An explicit switch avoids that trap.

The footer is the row at position history.size(), and it exists only while loadingMore is true. getItemCount becomes history.size() plus one when loading and history.size() otherwise. getItemViewType returns VIEW_TYPE_FOOTER for that one position and VIEW_TYPE_ITEM everywhere else. onCreateViewHolder branches on the type. onBindViewHolder returns early for anything that is not an ItemViewHolder. That guard is required: without it, binding the footer position would cast the footer's holder to ItemViewHolder and throw.

Toggling the switch announces precisely what changed. When the footer turns on, notifyItemInserted(history.size()) fires. When it turns off, notifyItemRemoved(history.size()) fires. Setting the same value twice does nothing and sends no notice. Using precise notices instead of notifyDataSetChanged keeps the existing rows in place and lets the insert animate, which fits how addData already reports only the inserted range.

addData needs no change to its logic. It reads currentSize before appending and reports notifyItemRangeInserted(currentSize, infoList.size()). If the footer was at position currentSize, RecyclerView treats the new rows as inserted before it and shifts the footer down by that many positions. That is exactly where the footer belongs afterwards. I only extend the javadoc example so it states what happens to the footer. setData still calls notifyDataSetChanged, which covers a footer that is present either way.

I build the footer view in code rather than inflating a new layout. It is a FrameLayout with a platform ProgressBar centered through FrameLayout.LayoutParams with Gravity.CENTER, and vertical padding of FOOTER_PADDING_DP scaled by the display density. Because of this, the footer needs no new resource and no text string. The item rows are inflated with a null parent, so I give the footer explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Otherwise the spinner would not center across the list width. The change needs three new imports: Gravity, FrameLayout and ProgressBar. A small FooterViewHolder class holds the view.

Here is an example. There are 10 rows, and the caller calls setLoadingMore(true). Under the present code no such call exists, and getItemCount stays 10. Under the new code, getItemCount is 11, position 10 is the spinner, and an insert at 10 is reported. Then addData is called with 5 entries. The range 10 through 14 is reported as inserted, the footer moves to 15, and the count is 16. After setLoadingMore(false), removal at 15 is reported and the count is 15, the same as the present code gives after the same addData.

The main compatibility point is the row count. A screen that never calls setLoadingMore sees the same getItemCount, the same positions, the same view type for every row and the same notices as now. The current history screen therefore keeps working unchanged until it opts in. Once it does, its scroll check compares against a count that includes the footer. When the spinner is the last visible row, lastVisibleItem + 1 equals getItemCount, so the listener could fire again while loading. The screen should probably test isLoadingMore() first. I note that the listener code should be checked for this when it adopts the footer.

Other edge cases: setLoadingMore(true) on an empty adapter puts the spinner at position 0, and the count is 1, which is reasonable for a first page. Turning the footer on when history is empty and then calling setData with rows replaces everything with notifyDataSetChanged, and the footer stays last because getItemViewType always computes from the current history.size(). The class header now mentions the optional footer, so it no longer describes a list made only of entries.

A test should pin down several things. The count equals history.size() with the footer off, and history.size() + 1 with it on. getItemViewType returns the footer type only at history.size(). Repeated setLoadingMore calls with the same value notify nothing. addData while loading reports the inserted range starting at the old size. Binding the footer position must not touch history.

@@ -1,6 +1,7 @@
 /*
  * Lists past recharges made for other numbers, one row each showing "+" and the amount, the mobile
- * number and the transaction time. Entries are kept in the adapter's own list. addData appends
+ * number and the transaction time. While the caller marks a page as loading, an extra footer row
+ * with a progress spinner follows the last entry. Entries are kept in the adapter's own list. addData appends
  * entries and reports only the inserted range, while setData replaces the list and reports a full
  * change; neither method accepts an empty list.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,15 @@
     private List<RechargeForOtherInfo> history = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * When true, one footer row showing a spinner sits at position history.size().
+     */
+    private boolean loadingMore = false;
+
     public RechargeForOtherHistoryAdapter(Context context, List<RechargeForOtherInfo> infoList) {
         this.context = context;
         // A null or empty initial list starts the adapter with no rows.
@@ -40,12 +53,23 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recharge_history_item, null, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
 
         ((ItemViewHolder) holder).tv_charge_money.setText("+" + history.get(position).trans_amount);
         ((ItemViewHolder) holder).tv_tel.setText(history.get(position).mobile);
@@ -55,12 +79,17 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return loadingMore ? history.size() + 1 : history.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == history.size();
     }
 
     /**
      * The size is read before appending so the insert notice names the new rows exactly; with 10
-     * rows and 5 added, positions 10 through 14 are reported as inserted.
+     * rows and 5 added, positions 10 through 14 are reported as inserted. A footer shown at
+     * position 10 moves down to position 15.
      */
     public void addData(List<RechargeForOtherInfo> infoList) {
         if (!ListUtils.isListEmpty(infoList)) {
@@ -84,6 +113,39 @@
         }
     }
 
+    /**
+     * Shows or hides the footer spinner after the last entry. Only a real change is announced, as
+     * an insert or removal at position history.size().
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            this.notifyItemInserted(history.size());
+        } else {
+            this.notifyItemRemoved(history.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_charge_money;
 
@@ -98,4 +160,11 @@
             tv_time = (TextView) itemView.findViewById(R.id.recharge_history_item_time);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
